The index export sends every DMRS_INDEXES row to the database as its own insert. For models with many global indexes this means one round trip per index, on top of the notes, comments and column rows that follow. Index rows should be sent in groups where the JDBC driver supports batch updates. Two things must still hold: each index's notes, comments, RDBMS comments and columns are written only after its row has reached the database, and they carry the same OVID. Drivers without batch support must behave exactly as they do today.

Today `export` walks every relational design and every global index in it. For each index it binds all sixteen parameters of a single shared PreparedStatement and calls `executeUpdate`. It then runs `RSObjectNotes`, `RSComments`, `RSCommentsInRDBMS` and `RSIndexColumns` for that index before moving on. Each index therefore costs one database round trip for its own row, interleaved with the child exports. The statement is already prepared once and rebound, so the binding side is cheap. The per-row execution is what scales with the number of indexes, and over a remote connection that dominates.

The natural fix in JDBC is `addBatch` and `executeBatch` on the same statement. The code also imposes a constraint: the comment on the child calls says they run after the insert so the index row exists before its notes, comments and columns. Batching therefore cannot simply defer every insert to the end while the children run as we go. Children of an index may only run once the batch holding that index's row has been executed.

So I keep a queue of pending indexes together with the OVID generated for each. Binding and `addBatch` happen in the loop exactly where `executeUpdate` is today. When the queue reaches a fixed size, a helper calls `executeBatch` and then runs the four child exports for every queued index in queue order, and clears the queue. After both loops the same helper flushes whatever is left. The helper returns immediately on an empty queue, so a design with no global indexes never calls `executeBatch` on an empty batch. That is why the final flush can be called unconditionally. I use two parallel `ArrayList`s rather than a small holder class, which matches the raw-collection style the file already uses with `Iterator` and `Map`.

The batch size is a private constant of 100. That bounds the memory held by the driver's batch and by the pending lists, and it keeps the gap between a row's insert and its child rows short. I considered flushing at each relational design boundary instead. Designs can be tiny or huge, though, so a count-based flush gives predictable behaviour. Queuing spans design boundaries, which is harmless: the container and design OVIDs are still looked up at bind time, exactly as now.

Not every driver supports batch updates. I ask `theCon.getMetaData().supportsBatchUpdates()` once, before the loop. When it returns false, the loop takes the old path: `executeUpdate` followed immediately by the child exports for that index. That path is byte-for-byte the current behaviour. I could instead always use batches and rely on the driver to throw, but that turns a missing optimisation into a failure. The metadata check is cheap and done once.

To avoid duplicating the four child calls between the two paths, I move them into a private helper that takes the design, the map, the connection, the index and its OVID. The existing comment about handing over the freshly generated OVID moves into that helper, where it remains true. The comment claiming the calls run right after the insert is replaced by one describing the two paths.

Several things stay as they are. The OVID is still generated with `new GUID()` and put into `theIdToOVIDMap` before the row is bound. That means it is in the map well before any child export for that index runs; in the batched path it happens even earlier relative to the children than today. `RSIndexColumns.export` still receives the same `indexOVID` string that was bound into column 3, now fetched from the pending list at the same position. The column values, the statement text and the single close at the end are unchanged. The caller, `RSRelationalModel`, calls `RSIndexes.export(aDesign, aMap, aConnection)`, and that signature is kept.

One observable difference is ordering. With batching, up to 100 index rows are inserted before the notes, comments and columns of the first of them. Within each batch the children still follow their own row and keep queue order. Since the rows are linked by OVID, not by insert order, this should not matter to readers of the reporting schema. It probably does not matter to the child exporters either, as they look up only their own index's OVID, but that still has to be checked in them.

Failure behaviour shifts slightly. A failing row now surfaces as a `BatchUpdateException` from `executeBatch`, not as an `SQLException` from `executeUpdate`. Both propagate out of `export` through the existing `throws Exception`. As today, the statement is not closed on that path. Whether some rows of a failed batch were applied depends on the driver. That resembles the current situation, where earlier rows are already committed or pending when a later one fails.

For example, take 250 global indexes spread over the relational designs on a driver that supports batching. Today that is 250 separate `executeUpdate` calls, each followed by the children. Afterwards there are three `executeBatch` calls: the first two with 100 rows each, triggered inside the loop, and the last with 50 rows from the final flush. The children for indexes 1 to 100 run right after the first batch. Take instead a design whose relational designs have no global indexes. Today nothing is executed; afterwards the final flush sees an empty queue and returns, so again nothing is executed.

A test should use a connection whose metadata reports no batch support and assert the same interleaving of index inserts and child inserts as now. With batch support reported, it should check that `executeBatch` is called ceil(n/100) times and never for n equal to zero. It should check that every index's column rows reference the OVID bound into that index's row, and that no child row for an index is written before the batch containing its row has executed.

@@ -1,6 +1,8 @@
 /*
  * Writes one DMRS_INDEXES row for every global index of every relational design in the design.
- * After each row it exports that index's notes, comments, RDBMS comments and columns. Each index
+ * Rows are sent in batches of up to INDEX_BATCH_SIZE when the driver supports batch updates; once
+ * a batch has run, each of its indexes gets its notes, comments, RDBMS comments and columns
+ * exported. Without batch support each row is executed and followed by them at once. Each index
  * gets a brand-new GUID OVID, stored in theIdToOVIDMap before those child exports run, and
  * RSIndexColumns also receives it directly. Container and design OVIDs are read with plain
  * lookups, so tables and the design must be mapped earlier.
@@ -9,7 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -19,6 +23,10 @@
 
 public class RSIndexes extends RSGeneral
   {
+    // Number of index rows queued before they are executed together and their notes, comments
+    // and columns are exported.
+    private static final int INDEX_BATCH_SIZE = 100;
+
     /**
      * create rows for the global indexes of all relational designs, with their notes,
      * comments and columns
@@ -37,6 +45,12 @@
       
       // One statement serves every index, and all 16 parameters are rebound for each one.
       PreparedStatement theIndexStmt = theCon.prepareStatement( INDEX_INSERT_STMT );
+      // Drivers that cannot batch get every row executed on its own, followed by its details.
+      boolean useBatch = theCon.getMetaData().supportsBatchUpdates();
+      // Indexes whose rows are queued but not executed yet, with the OVID generated for each;
+      // both lists always have the same length and order.
+      List pendingIndexes = new ArrayList();
+      List pendingOVIDs = new ArrayList();
  
 
       Iterator it = theDesign.getRelationalDesigns().iterator();
@@ -80,23 +94,71 @@
           theIndexStmt.setInt(15, index.getDimensionsNumber());
           theIndexStmt.setString(16, (String)theIdToOVIDMap.get(theDesign.getObjectID()));
 
-          theIndexStmt.executeUpdate(); 
-
-          // These run after the insert, so the index row exists before its notes, comments and
-          // columns are written.
-          RSObjectNotes.export(theIdToOVIDMap, theCon, index);
-          RSComments.export(theIdToOVIDMap, theCon, index);
-          RSCommentsInRDBMS.export(theIdToOVIDMap, theCon, index);
-          // The freshly generated indexOVID is handed over, so every column row carries the same
-          // OVID as the index row.
-          RSIndexColumns.export(theDesign, theIdToOVIDMap, theCon, index, indexOVID);
+          // In both paths the index row is executed before its notes, comments and columns are
+          // written: either right away, or as part of the batch flushed before its details.
+          if (useBatch)
+          {
+            theIndexStmt.addBatch();
+            pendingIndexes.add( index );
+            pendingOVIDs.add( indexOVID );
+            if (pendingIndexes.size() >= INDEX_BATCH_SIZE)
+            {
+              flushIndexes(theDesign, theIdToOVIDMap, theCon, theIndexStmt, pendingIndexes, pendingOVIDs);
+            }
+          }
+          else
+          {
+            theIndexStmt.executeUpdate();
+            exportIndexDetails(theDesign, theIdToOVIDMap, theCon, index, indexOVID);
+          }
         }
       }      
       
       
+      // Rows still queued after the last index; does nothing when the queue is empty.
+      flushIndexes(theDesign, theIdToOVIDMap, theCon, theIndexStmt, pendingIndexes, pendingOVIDs);
+
       theIndexStmt.close();
       theIndexStmt = null;
     }
 
+    /**
+     * execute the queued index rows, then export the details of each queued index in queue order
+     * and empty the queue
+     */
+    private static void flushIndexes(Design theDesign, Map theIdToOVIDMap, Connection theCon,
+        PreparedStatement theIndexStmt, List thePendingIndexes, List thePendingOVIDs) throws Exception
+    {
+      if (thePendingIndexes.isEmpty())
+      {
+        return;
+      }
+
+      theIndexStmt.executeBatch();
+
+      for (int i = 0; i < thePendingIndexes.size(); i++)
+      {
+        exportIndexDetails(theDesign, theIdToOVIDMap, theCon,
+            (Index)thePendingIndexes.get(i), (String)thePendingOVIDs.get(i));
+      }
+
+      thePendingIndexes.clear();
+      thePendingOVIDs.clear();
+    }
+
+    /**
+     * export notes, comments, RDBMS comments and columns of one index whose row already exists
+     */
+    private static void exportIndexDetails(Design theDesign, Map theIdToOVIDMap, Connection theCon,
+        Index theIndex, String theIndexOVID) throws Exception
+    {
+      RSObjectNotes.export(theIdToOVIDMap, theCon, theIndex);
+      RSComments.export(theIdToOVIDMap, theCon, theIndex);
+      RSCommentsInRDBMS.export(theIdToOVIDMap, theCon, theIndex);
+      // The freshly generated index OVID is handed over, so every column row carries the same
+      // OVID as the index row.
+      RSIndexColumns.export(theDesign, theIdToOVIDMap, theCon, theIndex, theIndexOVID);
+    }
+
     
 }
